The step runner carries out a script and prints what each screen shows, but a script cannot say what it expects, so a run passes however wrong the screens are unless a step itself breaks. Let a step file state expectations: see TEXT, gone TEXT, shows ID TEXT, count ID|TEXT N, screen CLASS and toast TEXT, plus until MS CHECK, which gives a check time to come true and then reports the screen. Each prints ok or FAILED with what was found. Later steps still run, and the run fails at the end, listing every failed check. Existing step files must behave as before.

Today the loop over the steps knows only verbs that do something. After each one it runs half a second of clock, prints a report and goes on. The report is the only outcome, and nobody but a reader can judge it. If a payment screen shows the wrong total, the run still ends green, because nothing in a step file can say which total is right.

Take the line "see Paid". Under the present lines it matches no case, so the switch ends in its default and throws IllegalArgumentException with "unknown step: see Paid". With the new lines it is recognised before any view is looked up. If one of the visible texts is "Paid", it prints "   ok: see Paid". If the screen shows only "Total" and "Unpaid", it prints "   FAILED: see Paid: shown are Total | Unpaid" and the script goes on.

The words I want are the ones a reader of the report already uses. see and gone ask about the visible texts, shows asks about the text of one view, and count asks how many views match a name. screen asks for the class name that the report prints, and toast asks about toasts. None of these words is a verb in the step switch as far as I know it, so old step files should keep their meaning.

The obvious alternative is to add the checks as more cases in the existing switch. That puts them after the view lookup and in front of the half second pump, and the pump is the real trouble. A check that moves the clock changes what the next check sees, so two expectations about the same moment would look at two different moments. I therefore branch off right after the step is split and continue from there. A plain check touches no view, runs no looper time and prints no second copy of the screen.

The other choice is whether to stop at the first failure. A thrown error there is simple, but these scripts are long and a full run is probably slow, so one wrong label would hide everything after it. I collect the failures and throw one AssertionError after the last step. Each failure is also printed when it happens, straight below the report it concerns. If a later step breaks with its own exception, that exception ends the run, and the earlier failures still stand in the output.

Some answers arrive late. The comment on the pump says the HTTP threads need real time, and half a second after a step may not be enough. A script can already write a generous wait, but then every run pays for the whole of it. until MS CHECK asks first and then pumps in rounds of 50 ms until the check holds or the time is used up. With "until 250 see Paid", that is at most five rounds. Because the screen may have changed while waiting, this form prints a report before its verdict; the plain checks do not.

For see and gone I gather texts with the same collect that feeds the report, from the dialog or popup and from the screen. What the report prints is then exactly what a check can find, which makes a failure easy to understand. It also means that text behind a dialog still counts as seen, just as the report lists it. gone therefore holds only when the text is in neither window.

Matching has to be whole-text equality, as it is when a step finds a view by its text. A substring match would let "see Paid" pass on "Unpaid - Paid later", which is the kind of quiet pass I want to remove. One adjustment is needed, though. A step is a single line, while a label or toast may contain a line break, and such a text could never be written down. I fold every run of whitespace into one space on both sides, so a label holding "Order" and "sent" on two lines matches "see Order sent".

The expected text goes through the existing text method, so sms: and @NAME work in checks as they do when typing. That makes it possible to keep a price on one screen and check it on the next. A name that was never kept comes back as null from the map. In a check that must not quietly count as absent, or "gone @price" would pass because of a typing mistake, so an unresolved text throws IllegalArgumentException naming the check.

shows needs care with hidden views. The last line of find falls back to findViewById, which can return a view that is not on screen. collect skips hidden views and empty texts, so a hidden field would look exactly like an empty one, and "shows note" with no text after it would pass for the wrong reason. I test isShown first and report that no such view is shown. For a group, the texts inside are joined with " | ", the same form the report uses.

count has to resolve a name the way find does: first an app id, then one of Android's own, and otherwise a text. Those lines sit inside find now, along with the choice of which windows to search. I move each into a small method that find calls too, so the two cannot drift apart. The order stays the popup first and then the screen, and the fallback at the end of find still asks the decor view of the top screen. count adds up both windows. With three shown views of the id buy, "count buy 2" fails with "3 are shown".

Toasts need a second marker. report moves toastsPrinted to the end of the list, so by the time a check runs there is nothing left beyond it. Going through every toast since the launch would let an old "Saved" satisfy a check made much later. I remember how many toasts existed when the last acting step began, and toast looks only from there on. Several checks after one step all see the same toasts, and any that appear during until are included. Before the first acting step the marker is 0, so toasts from the launch count.

The toast texts are read by reflection in report, and I want one place for that. A method returning all texts serves both users, and the printed line stays "   toast: " followed by the text. I assign the reflected value to an Object before String.valueOf, because the generic return type could otherwise pick the char array overload and fail with a cast error.

The comments that promise a pump and a report after every step have to say that this is true only of steps that act. The class comment refers to a list in the README, which should probably gain the new words too, but that is a separate file. To pin this down, I would run a script with one true and one false check of each kind. I would then confirm that the steps after a failure still run, that the final error lists exactly the false ones, and that a script without checks prints the same output as today. An until whose text appears partway through should end early, and one whose text never appears should fail after its time.

@@ -1,6 +1,7 @@
 /*
  * Runs the app inside Robolectric as a user would, driven by two files named by system properties:
- * data lines seed the backend, then step lines act on the screens and each result is printed.
+ * data lines seed the backend, then step lines act on the screens or check what they show, and each
+ * result is printed. A failed check lets the later steps run; run throws after the last of them.
  * Robolectric starts no activity by itself, so the class keeps its own stack of
  * ActivityControllers. pump turns every intent the app starts into a new controller through start,
  * retires finishing screens and hands their results to the screen below. find, click, press, back,
@@ -59,7 +60,9 @@
  * out the steps of -Dsteps (the README's list: click ID|TEXT [N], touch ID|TEXT [N] PART, type ID TEXT, enter ID, keep NAME ID, back,
  * wait MS, shot NAME, pick FILE, open, press, swipe; TEXT sms:PHONE is the code last sent to PHONE, @NAME a
  * text kept; click and type look in a dialog or popup window over the screen first), printing after each the current activity, its
- * visible texts, those of the dialog or popup and each toast shown since. Not part of the test run.
+ * visible texts, those of the dialog or popup and each toast shown since. The checks among the steps (see TEXT, gone TEXT,
+ * shows ID TEXT, count ID|TEXT N, screen CLASS, toast TEXT) only look, and print ok or FAILED; until MS CHECK gives a check
+ * that long to come true. The run fails at its end when a check failed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,6 +131,16 @@
      * prints only the newer ones.
      */
     private int toastsPrinted;
+    /**
+     * How many toasts had been shown when the last acting step began; the toast check looks only at
+     * the later ones. 0 until the first such step, so the launch's own toasts count before it.
+     */
+    private int toastsBefore;
+    /** The steps that ask what the app shows instead of acting on it */
+    private static final java.util.Set<String> CHECKS = new java.util.HashSet<>(java.util.Arrays.asList(
+            "see", "gone", "shows", "count", "screen", "toast", "until"));
+    /** Each failed check with what was found instead, in file order */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -200,6 +213,13 @@
             // A limit of 3 keeps the third part whole: for "type ID TEXT", the text may contain
             // spaces.
             String[] w = step.split(" ", 3);
+            // A check touches no view. It skips the half second below too, so that several checks
+            // in a row look at the same moment.
+            if (CHECKS.contains(w[0])) {
+                check(step);
+                continue;
+            }
+            toastsBefore = toasts().size();
             // click and press search with the whole rest of the line, which may end in an index.
             // touch drops its last word, the fraction, after the 6 characters of "touch ": "touch
             // map 0.25" finds "map". keep uses its third word, the ID. Other verbs use their
@@ -242,10 +262,14 @@
                 case "pick": pick(new File(w[1])); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
-            // Half a second of clock and looper after every step, so the screen has reacted before
-            // the report.
+            // Half a second of clock and looper after every step that acts, so the screen has
+            // reacted before the report and the checks that follow.
             pump(500);
             report(step);
+        }
+        // Only now, so that one wrong text does not hide what the later steps would show.
+        if (!failed.isEmpty()) {
+            throw new AssertionError("failed checks: " + failed.size() + "\n" + String.join("\n", failed));
         }
     }
 
@@ -298,6 +322,21 @@
     private String text(String text) {
         // A text with neither prefix is returned unchanged.
         return text.startsWith("sms:") ? TestBackend.smsCode(text.substring(4)) : text.startsWith("@") ? kept.get(text.substring(1)) : text;
+    }
+
+    /** The text a check asks for, its sms: and @ forms resolved */
+    private String wanted(String text, String check) {
+        String wanted = text(text);
+        // A name never kept would make "gone" hold for nothing, so it stops the run.
+        if (wanted == null) {
+            throw new IllegalArgumentException("no text for " + check);
+        }
+        return oneLine(wanted);
+    }
+
+    /** A step is one line, so a text's line breaks and runs of spaces count as one space in a check */
+    private static String oneLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /** QQ's or WeChat's sign-in answers this user (the keys each platform's answer has, as the app reads them) */
@@ -521,18 +560,10 @@
      * of the same text. In the topmost window first, then the screen (a tab that is hidden keeps its views too).
      */
     private View find(String name, int n) {
-        Application app = RuntimeEnvironment.getApplication();
-        // the full name: getIdentifier takes a bare name of digits for the number itself
-        int id = app.getResources().getIdentifier(app.getPackageName() + ":id/" + name, null, null);
-        // A name that is no app id is tried as one of Android's own ids.
-        if (id == 0) {
-            id = app.getResources().getIdentifier("android:id/" + name, null, null);
-        }
-        View over = overWindow();
-        View screen = top().getWindow().getDecorView();
+        int id = idOf(name);
         // The topmost window is searched first, then the screen; the first window with enough
         // matches wins.
-        for (View window : over == null ? new View[]{screen} : new View[]{over, screen}) {
+        for (View window : windows()) {
             List<View> found = new ArrayList<>();
             matches(window, id, name.trim(), found);
             if (id == 0 && n == 0) { // a list row before a label of the same text
@@ -556,7 +587,26 @@
         }
         // The last resort, for an id and n of at most 1, is the screen's findViewById, which also
         // reaches views that are not shown. A text that matched nothing gives null.
-        return id == 0 || n > 1 ? null : screen.findViewById(id);
+        return id == 0 || n > 1 ? null : top().getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The app's id of that name, else Android's own, else 0: the name is a text */
+    private static int idOf(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        // the full name: getIdentifier takes a bare name of digits for the number itself
+        int id = app.getResources().getIdentifier(app.getPackageName() + ":id/" + name, null, null);
+        // A name that is no app id is tried as one of Android's own ids.
+        if (id == 0) {
+            id = app.getResources().getIdentifier("android:id/" + name, null, null);
+        }
+        return id;
+    }
+
+    /** What the user has before them: the dialog or popup, if there is one, then the screen */
+    private View[] windows() {
+        View over = overWindow();
+        View screen = top().getWindow().getDecorView();
+        return over == null ? new View[]{screen} : new View[]{over, screen};
     }
 
     private static void matches(View v, int id, String text, List<View> found) {
@@ -692,6 +742,99 @@
         @Override public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Carries out a check step: prints whether it holds, and keeps a failure for the end of the run */
+    private void check(String step) throws Exception {
+        String[] w = step.split(" ", 3);
+        boolean waits = w[0].equals("until");
+        if (waits && w.length < 3) {
+            throw new IllegalArgumentException("nothing to wait for: " + step);
+        }
+        String check = waits ? w[2].trim() : step;
+        long ms = waits ? Long.parseLong(w[1]) : 0;
+        String mismatch = mismatch(check);
+        // One round of pump at a time, so the wait ends as soon as the check holds.
+        for (long t = 0; mismatch != null && t < ms; t += 50) {
+            pump(50);
+            mismatch = mismatch(check);
+        }
+        // The screen may have changed during the wait; a plain check leaves it as last reported.
+        if (waits) {
+            report(step);
+        }
+        if (mismatch == null) {
+            System.out.println("   ok: " + step);
+        } else {
+            System.out.println("   FAILED: " + step + ": " + mismatch);
+            failed.add(step + ": " + mismatch);
+        }
+    }
+
+    /** What the app shows instead of what the check asks for, or null when the check holds */
+    private String mismatch(String check) {
+        int space = check.indexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("nothing to check: " + check);
+        }
+        String verb = check.substring(0, space), rest = check.substring(space + 1).trim();
+        List<String> texts = new ArrayList<>();
+        switch (verb) {
+            case "see": case "gone": // the texts the report prints, those of the dialog or popup included
+                for (View window : windows()) {
+                    collect(window, texts);
+                }
+                return contains(texts, wanted(rest, check)) == verb.equals("see") ? null : "shown are " + String.join(" | ", texts);
+            case "toast": // those since the last acting step began, also the ones an until waited for
+                List<String> all = toasts();
+                texts.addAll(all.subList(toastsBefore, all.size()));
+                return contains(texts, wanted(rest, check)) ? null : texts.isEmpty() ? "no toast" : "toasts are " + String.join(" | ", texts);
+            case "shows": // without a TEXT: the view is there and empty
+                String[] parts = rest.split(" ", 2);
+                View view = find(parts[0], 0);
+                // find may fall back to a hidden view, which collect would take for an empty one.
+                if (view == null || !view.isShown()) {
+                    return "no such view is shown";
+                }
+                collect(view, texts);
+                String shown = oneLine(String.join(" | ", texts));
+                return shown.equals(wanted(parts.length > 1 ? parts[1] : "", check)) ? null : "it shows " + shown;
+            case "count": // the last word is the number, all before it the ID or TEXT
+                int cut = rest.lastIndexOf(' ');
+                if (cut < 0) {
+                    throw new IllegalArgumentException("no number in " + check);
+                }
+                String name = rest.substring(0, cut).trim();
+                List<View> found = new ArrayList<>();
+                for (View window : windows()) {
+                    matches(window, idOf(name), name, found);
+                }
+                return found.size() == Integer.parseInt(rest.substring(cut + 1)) ? null : found.size() + " are shown";
+            case "screen":
+                String screen = top().getClass().getSimpleName();
+                return screen.equals(rest) ? null : "the screen is " + screen;
+            default: throw new IllegalArgumentException("unknown check: " + check);
+        }
+    }
+
+    /** Whether one of the texts is the wanted one, as a whole: "Paid" is not found in "Unpaid" */
+    private static boolean contains(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (oneLine(text).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of all toasts shown so far, the oldest first */
+    private static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) { // each showing, once (its shadow keeps its text)
+            Object text = org.robolectric.util.ReflectionHelpers.getField(shadowOf(toast), "text");
+            texts.add(String.valueOf(text));
+        }
+        return texts;
+    }
+
     private void report(String step) {
         List<String> texts = new ArrayList<>();
         // The screen's visible texts are listed first, then those of the dialog or popup on their
@@ -707,10 +850,9 @@
             // a dialog.
             System.out.println("   " + (over.getClass().getName().contains("PopupWindow") ? "popup: " : "dialog: ") + String.join(" | ", texts));
         }
-        List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(); // each showing, once (its shadow keeps its text)
         // Prints only the toasts added since the last report, then moves the count past them.
-        for (; toastsPrinted < shown.size(); toastsPrinted++) {
-            System.out.println("   toast: " + org.robolectric.util.ReflectionHelpers.getField(shadowOf(shown.get(toastsPrinted)), "text"));
+        for (List<String> toasts = toasts(); toastsPrinted < toasts.size(); toastsPrinted++) {
+            System.out.println("   toast: " + toasts.get(toastsPrinted));
         }
     }
 
